The screen hosting the Go editor is only told when editing ends as a whole. It gets no signal when the speed, trim or BGM editor opens or closes, so it cannot hide or restore its own controls, such as a save bar, at the right moment. Let the host be notified once on each opening and closing, with existing behaviour unchanged for hosts that do not ask for it.

The only callback this class keeps for its host is onExitLambda, which runs when editing ends through saveEdit, the dialog's primary button or an abandon with nothing dirty. Opening one of the three sub-editors is not an exit, so nothing is reported then. Closing one is not reported either: the BGM dismiss listener, for instance, just calls switchToState(EditState.EDIT_PREPARE). A host that wants to hide its own controls while a sub-editor is open therefore has to guess from clicks and back presses, and it would easily miss a dismissal that starts inside the BGM editor.

The end of onStateChange is the right place to report from, because it receives both pre and to for a transition, whatever triggered it. Calling the host from each click listener and each back listener would spread the same rule over many places, and a new route could forget it. I also do not want to widen onExitLambda, since its meaning is that editing is over, and existing hosts probably close the edit screen in it. A separate nullable lambda with its own setter, in the same form as onExitLambda, leaves those hosts alone.

The callback carries a Boolean instead of the EditState, because the host only needs to know whether a sub-editor is open. EDIT_SPEED, EDIT_TRIM and EDIT_BGM count as open, and every other state counts as closed. The when in onStateChange has an else branch, so I do not assume that EDIT_PREPARE is the only other state. Comparing the answer for pre with the answer for to gives one call per opening or closing. Going from EDIT_PREPARE to EDIT_SPEED calls nothing on the host today; with the new check, false differs from true and the host receives true. Dismissing BGM, with pre as EDIT_BGM and to as EDIT_PREPARE, is equally silent today and will deliver false.

A direct move from EDIT_SPEED to EDIT_TRIM gives true on both sides, so the host hears nothing, which is correct because a sub-editor stays open throughout. The first entry into EDIT_PREPARE from some other closed state is silent for the same reason. The call comes after the when, so the branch for the new state has finished before host code runs, and a host that switches state from inside the callback does not interrupt that branch. Registering does not replay the current state, so a host should register before the user can open anything; the KDoc says so.

A test should record the delivered values while driving transitions: EDIT_PREPARE to EDIT_BGM and back gives true then false, and EDIT_SPEED to EDIT_TRIM adds nothing. It should also run the same transitions with no callback set and check that they complete normally. One thing still to be checked is that switchToState reaches onStateChange only for real changes, although a repeated state would compare equal and stay silent anyway.

@@ -47,6 +47,12 @@
      */
     private var onExitLambda: (() -> Unit)? = null
 
+    /**
+     * Receives true when a sub-editor (speed, trim or BGM) opens and false when it closes; while
+     * it is null, nothing runs.
+     */
+    private var onSubEditLambda: ((Boolean) -> Unit)? = null
+
     private val speedEditor: GoSpeedEditor
     private var work: EditableWork? = null
 
@@ -238,6 +244,27 @@
             else -> {
             }
         }
+
+        // Comes last, so the branch for the new state is done before the host reacts.
+        val isOpen = isSubEditState(to)
+        if (isSubEditState(pre) != isOpen) {
+            onSubEditLambda?.invoke(isOpen)
+        }
+    }
+
+    /**
+     * The callback runs once per opening or closing, and not when one sub-editor replaces another.
+     * The current state is not replayed, so register before a sub-editor can be opened.
+     */
+    fun setOnSubEditChange(r: (Boolean) -> Unit) {
+        this.onSubEditLambda = r
+    }
+
+    private fun isSubEditState(state: EditState): Boolean {
+        return when (state) {
+            EditState.EDIT_SPEED, EditState.EDIT_TRIM, EditState.EDIT_BGM -> true
+            else -> false
+        }
     }
 
     private fun backToEditPrepareState() {
